Ability cycling has no pacing. Every cycle-next or cycle-prev request from a player holding the item goes straight through, so a player can flick through abilities as fast as the key can be pressed, even in the middle of a fight. Server owners want to be able to set a minimum time between two cycles by the same player, through a JVM system property named `undertale-boss-ascension-pj6blqwv.cycleCooldownMs`, in milliseconds. When the property is not set, cycling must behave exactly as it does today. Requests that arrive too early should simply be ignored.

Both receivers in onInitialize do the same thing today. They defer to the server queue through context.server().execute, fetch context.player(), return quietly on null, and check that the main-hand stack matches UndertaleBossAscension_ITEM. If it does, they call UndertaleBossAscensionItem.cycleAbilityFor with true or false depending on which payload arrived. Nothing in that path looks at time. Every accepted packet produces one cycle, and the only limit on the pace is how often the client sends.

That is the gap. A server owner who wants ability switching to carry some cost in combat has no setting for it. The client key handler only sends when the item is held, which does not slow the stream of requests. The place to enforce a pace is the server side of the receivers, because that is where the cycle actually happens and where the held-item check already lives.

The two lambdas are near copies. If I put the cooldown check into each one, the logic would be written twice and the two copies could drift apart. So I move the shared body into one private static helper, handleCycle(class_3222 player, boolean forward). The null check, the main-hand check with its existing comments, and the new cooldown check go there. Each receiver then becomes a single execute call that passes context.player() and the direction. The comment above the first receiver about deferring work through execute stays true, because the helper still runs inside that execute.

For the setting, a system property read once into a public static final long, CYCLE_COOLDOWN_MS, fits this file. The file has no config system, and adding one would be far beyond a small option. Long.getLong with a default of 0 means an unset or unparsable property yields 0. I wrap it in Math.max(0L, ...) so that a negative value counts as "off" instead of producing odd comparisons. The property name is built from MOD_ID, so it sits in the same namespace as the item and payload IDs.

For the clock, I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment on the host cannot make a cooldown last for hours or vanish. I convert the millisecond setting with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so an absurdly large property value just means the player effectively cannot cycle again, not a wrapped negative window. Server ticks would also work. But the standard library clock is enough here, and it keeps the change inside calls I am sure of.

Per-player state goes in a private static Map<class_3222, Long> backed by a WeakHashMap. The map is only ever read and written inside handleCycle, and handleCycle only runs from the execute tasks. So every access happens on the server thread, and a plain non-synchronized map is safe. I say this in the field's comment so nobody later calls it from the network thread. Weak keys mean that once a player object is discarded, for example after disconnecting, its entry can be collected without any explicit cleanup hook. Entity identity is probably what the map keys on, because entities probably do not override equals. A respawn probably creates a fresh player object, which would reset the cooldown. I accept that as harmless.

The order of checks matters. The null check and the held-item check come first and return before the map is touched. So a request from a player who is not holding the item neither cycles nor starts a cooldown. Then, only when CYCLE_COOLDOWN_MS is greater than 0, I read the last timestamp. If one exists and now minus last is smaller than the window in nanoseconds, I return. Otherwise I store now and go on to cycleAbilityFor. A dropped request does not refresh the timestamp. Hammering the key during the window therefore does not push the next allowed cycle further out, and the window runs from the last cycle that actually happened. The comparison is strict less-than, so a request arriving exactly at the window's end is accepted.

Next and prev share one timestamp per player. The cooldown is about switching abilities at all, not about the direction. Pressing prev right after next inside the window is dropped the same way a second next would be.

With the property unset, CYCLE_COOLDOWN_MS is 0 and the whole timing block is skipped. Two cycle-next packets 50 ms apart both reach cycleAbilityFor with true, as they do today, and the map is never written. With -Dundertale-boss-ascension-pj6blqwv.cycleCooldownMs=250, a first cycle-next at time 0 cycles and records 0. A cycle-prev at 100 ms is dropped because 100 ms is less than 250 ms, and the stored time stays 0. A cycle-next at 300 ms cycles, because 300 ms is not less than 250 ms, and records 300 ms. With the property set to -5, the value clamps to 0 and behaviour is unchanged.

When the cooldown is active, I log it once at info level in onInitialize, right after the existing initialization message. Someone reading the server log can then see that cycles are being paced, instead of wondering why key presses seem lost. With the default of 0, nothing extra is logged, so the log stays as it is.

Everything callers depend on stays put. UndertaleBossAscension_ITEM, MOD_ID, both payload records, their IDs and their codecs are untouched. The client can keep constructing CycleNextPayload and CyclePrevPayload and sending them, and the mixins still compare against the same item instance. The payload registrations still happen before the receivers, in the same order. No wire format changes; a dropped request is simply not acted on. CYCLE_COOLDOWN_MS is public so other parts of the mod, such as a tooltip, could show it later, but nothing has to use it.

New imports are java.util.Map, java.util.WeakHashMap and java.util.concurrent.TimeUnit, all standard library, placed beside the existing java.util.function.Function import.

A test should pin down four things. With a cooldown of 0, back-to-back requests all cycle. With a positive cooldown, a second request inside the window is dropped and one after it goes through. A dropped request does not move the window. A request without the item in the main hand neither cycles nor records a time, so it cannot block a real cycle that follows. Driving handleCycle directly would need it to be reachable from a test, or the timing rule to be exercised through the receivers on a test server. The CYCLE_COOLDOWN_MS clamping of negative and missing values is easy to check on its own by setting the property before the class loads.

@@ -1,5 +1,8 @@
 package ixnedex;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -30,6 +33,20 @@
 	 */
 	public static final String MOD_ID = "undertale-boss-ascension-pj6blqwv";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Minimum time in milliseconds between two ability cycles by the same player, read once from
+	 * the system property MOD_ID + ".cycleCooldownMs". The default of 0 leaves cycling unlimited;
+	 * negative values are treated as 0.
+	 */
+	public static final long CYCLE_COOLDOWN_MS = Math.max(0L, Long.getLong(MOD_ID + ".cycleCooldownMs", 0L));
+
+	/**
+	 * When each player last cycled, as System.nanoTime. Only touched from handleCycle, which runs
+	 * on the server thread inside execute, so it needs no locking; weak keys let an entry go once
+	 * its player object is discarded.
+	 */
+	private static final Map<class_3222, Long> LAST_CYCLE_NANOS = new WeakHashMap<>();
 
 	/**
 	 * Set once by the static block when the class loads, before onInitialize runs; the receivers
@@ -63,6 +80,9 @@
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Undertale Boss Ascension Mod!");
+		if (CYCLE_COOLDOWN_MS > 0) {
+			LOGGER.info("Ability cycle cooldown set to {} ms", CYCLE_COOLDOWN_MS);
+		}
 
 		// Add item to creative tab
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
@@ -77,28 +97,33 @@
 		// The network callback defers its work through execute. The player and held-item reads and
 		// the cycle call then run inside the server's own task queue.
 		ServerPlayNetworking.registerGlobalReceiver(CycleNextPayload.ID, (payload, context) -> {
-			context.server().execute(() -> {
-				class_3222 player = context.player();
-				// Skip quietly when the context has no player.
-				if (player == null) return;
-				// The held item is checked again on the server, because the client-side check does
-				// not bind what a client sends.
-				if (player.method_6047().method_31574(UndertaleBossAscension_ITEM)) {
-					UndertaleBossAscensionItem.cycleAbilityFor(player, player.method_37908(), true);
-				}
-			});
+			context.server().execute(() -> handleCycle(context.player(), true));
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(CyclePrevPayload.ID, (payload, context) -> {
-			context.server().execute(() -> {
-				class_3222 player = context.player();
-				if (player == null) return;
-				if (player.method_6047().method_31574(UndertaleBossAscension_ITEM)) {
-					UndertaleBossAscensionItem.cycleAbilityFor(player, player.method_37908(), false);
-				}
-			});
+			context.server().execute(() -> handleCycle(context.player(), false));
 		});
 
+	}
+
+	/**
+	 * Runs one cycle request on the server thread. The request is dropped when there is no player,
+	 * when the item is not in the main hand, or when the same player cycled less than
+	 * CYCLE_COOLDOWN_MS ago. A dropped request does not restart the cooldown.
+	 */
+	private static void handleCycle(class_3222 player, boolean forward) {
+		// Skip quietly when the context has no player.
+		if (player == null) return;
+		// The held item is checked again on the server, because the client-side check does
+		// not bind what a client sends.
+		if (!player.method_6047().method_31574(UndertaleBossAscension_ITEM)) return;
+		if (CYCLE_COOLDOWN_MS > 0) {
+			long now = System.nanoTime();
+			Long last = LAST_CYCLE_NANOS.get(player);
+			if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(CYCLE_COOLDOWN_MS)) return;
+			LAST_CYCLE_NANOS.put(player, now);
+		}
+		UndertaleBossAscensionItem.cycleAbilityFor(player, player.method_37908(), forward);
 	}
 
 	/**
